The amount field accepts any number of digits before the decimal point. Fraction digits are already capped at two, but nothing stops someone typing or pasting "123456789012.50". That is not a sensible wallet amount, and at the 48sp size the field uses once it has text, it also runs past the edge of the field.

Screens that build this watcher should be able to say how many digits the whole-number part may have. Longer input should be cut back to that length, and the cursor should sit where typing would continue. Screens that set no limit should behave exactly as they do now.

Today `onTextChanged` enforces three rules on the amount text. If the text has more than two characters after the ".", it is cut to `indexOf(".") + 3`. A lone "." becomes "0.". A leading "0" that is not followed by "." collapses to just "0", and that case returns before the text-size update. After those checks the watcher switches between 16sp and 48sp depending on whether the text is empty. None of the checks looks at how many characters come before the point, so the integer part is unbounded. The fraction rule has a precise limit, but the integer side has none.

The fix belongs in the same method and in the same style as the existing rules. I compute the cut text, call `mEditText.setText`, place the selection, and let the method carry on to the size update. I move the measuring and cutting into a small private helper. It returns the shortened text, or null when nothing needs to change, so `onTextChanged` gains only a short guarded block. The helper finds the integer part as everything before the first ".", or the whole text when there is no point. If that part is longer than the limit, the result is the first `mMaxIntegerDigits` characters followed by everything from the point onward. The fraction therefore survives untouched.

The limit must be opt-in. The account screen builds the watcher as `new DecimalTextWatcher(etAmount, editable -> {...})`, and that call must keep its current behaviour. I add a constant meaning "no limit", with the value 0. The field defaults to it, and any value below 1 is treated as unlimited, because a zero-digit integer part makes no sense for an amount. The two existing constructors now delegate to a new three-parameter constructor, passing the no-limit value, and I add an (EditText, int) overload alongside it. Overload resolution stays unambiguous for the existing call: a lambda cannot convert to `int`, so it still binds to the (EditText, TextWatcher) constructor.

I considered putting the limit into an `InputFilter` on the EditText instead. The rest of the amount rules live in this watcher, though, and a caller would then have to wire up two objects and keep them consistent. Keeping everything in one place matches what the class already claims to be.

Where to place the cursor needs some thought. The fraction rule puts it at the end of the text, because the user was typing in the fraction. When the integer part overflows, the user was almost certainly typing in the integer part. So I place the selection at `mMaxIntegerDigits`, right after the kept integer digits. For text without a point that is the end of the text anyway. For text with a point it leaves the cursor before the ".", which is where further typing would go. The position is always within the new text, because the cut text starts with exactly that many characters.

I put the new block after the leading-zero check and before the size block. Any text that starts with "0" and has more than one character without a following "." has already been reduced to "0" and returned, so the limit never fights that rule. The "0." produced from a lone "." has an integer part of one character, which fits any real limit. The new block does not return, so the size update still runs, and the nested `onTextChanged` triggered by `setText` sets the size too, on the shortened text.

Take a limit of 6. Typing the seventh digit of "1234567" currently leaves "1234567" in the field at 48sp. With the change it becomes "123456" with the cursor at 6. Pasting "1234567.891" currently gives "1234567.89" from the fraction rule. With the change, the `setText` inside the fraction rule re-enters the watcher, and the nested call cuts that text to "123456.89". The outer call then still holds "1234567.89" in its local `s`, so it reaches the new block and sets "123456.89" again. That second setText is redundant but harmless, because it writes the same final value.

I also update the comment at the top of the class so it mentions the optional integer-digit limit. Without that, it would describe the watcher as enforcing only the fraction and zero rules. The nested `TextWatcher` interface and the forwarding in `afterTextChanged` are untouched, so listeners still receive every `afterTextChanged` the EditText sends.

A test should cover several cases. With no limit, a long integer string stays as typed. With a limit of 6, "1234567" becomes "123456" and "1234567.8" becomes "123456.8". Text already at the limit, such as "123456.78", is left alone. A limit of 0 or a negative limit behaves like no limit. "." still turns into "0.", and "05" still collapses to "0" whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText holding a money amount with at most two digits after the point: it cuts extra
  * fraction digits, turns a lone "." into "0.", and cuts a leading 0 that isn't followed by "."
- * down to just "0". It also sets the text to 16sp when empty and 48sp otherwise, and passes
- * afterTextChanged on to an optional listener.
+ * down to just "0". When built with a maximum count of integer digits it also cuts the part
+ * before the point down to that many digits. It also sets the text to 16sp when empty and 48sp
+ * otherwise, and passes afterTextChanged on to an optional listener.
  */
 package com.obrevia.qishiqianbaoer.myaccount.widget;
 
@@ -11,16 +12,30 @@
 import android.widget.EditText;
 
 public class DecimalTextWatcher implements android.text.TextWatcher {
+    /** Passed as the maximum count of integer digits to allow any number of them. */
+    public static final int NO_LIMIT = 0;
+
     private boolean hint;
     private EditText mEditText;
     private TextWatcher mWatcher;
+    /** Most digits allowed before the point; NO_LIMIT or any value below 1 means no limit. */
+    private int mMaxIntegerDigits = NO_LIMIT;
 
     public DecimalTextWatcher(EditText editText) {
-        mEditText = editText;
+        this(editText, NO_LIMIT, null);
     }
 
     public DecimalTextWatcher(EditText editText, TextWatcher textWatcher) {
+        this(editText, NO_LIMIT, textWatcher);
+    }
+
+    public DecimalTextWatcher(EditText editText, int maxIntegerDigits) {
+        this(editText, maxIntegerDigits, null);
+    }
+
+    public DecimalTextWatcher(EditText editText, int maxIntegerDigits, TextWatcher textWatcher) {
         mEditText = editText;
+        mMaxIntegerDigits = maxIntegerDigits;
         mWatcher = textWatcher;
     }
 
@@ -59,6 +74,14 @@
                 return;
             }
         }
+        // Cuts the part before the point down to mMaxIntegerDigits, e.g. with a limit of 6
+        // "1234567" becomes "123456" and "1234567.8" becomes "123456.8".
+        CharSequence limited = limitIntegerDigits(s);
+        if (limited != null) {
+            s = limited;
+            mEditText.setText(s);
+            mEditText.setSelection(mMaxIntegerDigits);
+        }
         if (s.length() == 0) {
             hint = true;
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); //16sp
@@ -66,6 +89,23 @@
             hint = false;
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48); //48sp
         }
+    }
+
+    /**
+     * Returns the text with the part before the point cut down to mMaxIntegerDigits characters,
+     * or null when there is no limit or that part already fits.
+     */
+    private CharSequence limitIntegerDigits(CharSequence s) {
+        if (mMaxIntegerDigits < 1) {
+            return null;
+        }
+        String text = s.toString();
+        int point = text.indexOf(".");
+        int integerLength = point < 0 ? text.length() : point;
+        if (integerLength <= mMaxIntegerDigits) {
+            return null;
+        }
+        return text.substring(0, mMaxIntegerDigits) + text.substring(integerLength);
     }
 
     @Override
